isSubset repeats the same five-line comparison for each of the four set points and threads a shared flag through if/else-if chains. That makes the one simple rule it applies hard to check. It should state that rule once, with exactly the same results.

Today isSubset starts with res = true. For each field it runs two branches. The first is `res && obj.X != null && X != null` (without `res &&` for hsp), which assigns the result of equals. The second is `else if (X != null)`, which forces false. Working through the cases: when the local value is null, neither branch changes res. When it is set and the other is null, the else-if sets false. When both are set, equals decides. Once res is false, the first branch is skipped, and the else-if can only set false again. So the whole method reduces to one rule per field: a value set here must equal the other, and an unset value matches anything. The `res &&` guard sits only in the first branch, which is why it takes this much tracing to see that the method is correct. Adding a fifth set point would mean copying the pattern yet again.

I want a small private static helper that takes the local Double and the other Double. It returns true when the local one is null, and otherwise whether it equals the other. isSubset then becomes a single `&&` chain over hsp, hspC, csp and cspC. I keep Double.equals instead of unboxing and using ==, because the current code uses equals. NaN and signed-zero comparisons therefore behave exactly as they do today. The explanatory comment at the top of isSubset still describes the behaviour, so it stays.

Edge cases stay the same. A null obj still throws a NullPointerException, because obj.hsp is evaluated as the first helper argument, just as the current code reads obj.hsp first. Short-circuiting only skips comparisons whose outcome can no longer matter. The LoadEvent, PriceEvent and settings classes probably call isSubset exactly as before, since the signature does not change. A test should pin down the case where both sides are unset, the case where only this side is set, the case where both are set but differ, and the swapped example.

For example, with this {hsp 70.0} and obj {hsp 70.0, csp 75.0}, the current code keeps res true through all four fields. The new chain gives true as well, because the helper sees a match on hsp and null local values for the other three. Swapped, with this {hsp 70.0, csp 75.0} and obj {hsp 70.0}, the current code reaches the csp else-if and returns false. The new code calls 75.0.equals(null), which is false, so it also returns false.

@@ -114,33 +114,15 @@
         // Returns true when every non-null value here equals the same value in obj, and a null
         // here matches anything. Example: this {hsp 70.0} against obj {hsp 70.0, csp 75.0} gives
         // true; swapped, it gives false because csp is set here but null in obj.
-        boolean res = true;
+        return valueMatches(hsp, obj.hsp)
+                && valueMatches(hspC, obj.hspC)
+                && valueMatches(csp, obj.csp)
+                && valueMatches(cspC, obj.cspC);
+    }
 
-        if (obj.hsp != null && hsp != null) {
-            res = obj.hsp.equals(hsp);
-        } else if (hsp != null) {
-            res = false;
-        }
-
-        if (res && obj.hspC != null && hspC != null) {
-            res = obj.hspC.equals(hspC);
-        } else if (hspC != null) {
-            res = false;
-        }
-
-        if (res && obj.csp != null && csp != null) {
-            res = obj.csp.equals(csp);
-        } else if (csp != null) {
-            res = false;
-        }
-
-        if (res && obj.cspC != null && cspC != null) {
-            res = obj.cspC.equals(cspC);
-        } else if (cspC != null) {
-            res = false;
-        }
-
-        return res;
+    // A value set here must equal the other value; an unset value here matches anything.
+    private static boolean valueMatches(Double mine, Double other) {
+        return mine == null || mine.equals(other);
     }
 
     // Setters
